The follow button on the ended-stream screen can show the wrong state. A second tap while the first request is unanswered, or a tap before the host's profile has loaded, can leave it saying the opposite of what the server holds, and the next tap then asks for the wrong thing. The button should change as soon as it is tapped, always settle on what the server accepted, and go back if the server refuses. Requests should go out one after another, honouring the viewer's last tap, with the server message shown only for the final reply.

The follow state lives in one field, isAttentionUser, and that field does two jobs. It decides what the next setAtten request asks for, and it is what showFollow paints. The profile reply writes it, and a successful setAtten reply flips it. As long as those events come strictly one after another, this works. Nothing in these lines makes them do so.

The weak point is the flip in the reply. The request sends an absolute value, 1 to follow and 0 to unfollow, but on code 1 the callback ignores what was sent and inverts whatever isAttentionUser holds at that moment. If the field has moved between sending and reply, the inversion goes the wrong way. The screen then disagrees with the server, although every request succeeds.

Take a host the viewer does not follow, so the field is 0. A tap sends 1. The reply is slow and the button has not changed, so the viewer taps again; the field is still 0 and a second 1 goes out. CheckDoubleClick stops only taps it counts as fast, so it probably does not cover a reply that takes longer than its window. The first reply turns 0 into 1 and the second turns 1 back into 0. The server has been told twice to follow, and the button reads common_follow. With the new lines the first tap sets the field to 1 and sends 1, and the second tap sets it to 0 and sends nothing yet. When the first reply comes with code 1, confirmedAttention becomes 1, the two values differ, and a 0 is sent. After that succeeds both are 0, which is what two taps mean.

The profile reply gives the second example. Suppose the viewer already follows the host and taps before the profile has arrived. The field is 0, so the request sends 1. The profile then arrives and sets the field to 1, and the setAtten reply flips it to 0. The button offers to follow a host who is followed. Under the new lines the tap paints the followed state and sends 1, the profile reply records a confirmed 1 without touching the button, and the setAtten reply confirms 1 again. Everything agrees.

The smallest repair is to remember the sent value and assign it on success in place of the flip. That cures the double flip, but it leaves two gaps. The button still sits unchanged while a request is out, which is what invites the second tap, and that second tap still repeats the first request when the viewer is trying to undo it. A late profile reply can also still overwrite a state the server has accepted since the profile was read.

Disabling the button during a request is the other obvious choice. It prevents overlap, but it throws away a tap the viewer meant, and on a slow connection the button just seems dead. I prefer to separate what the viewer wants from what the server has confirmed, because then every event has one clear effect. A tap changes the wish, a reply changes the confirmed value, and a difference between the two is the reason to send again.

So isAttentionUser stays as the wanted and painted state, and confirmedAttention holds the server's side. toggleFollow flips the wish and repaints at once, and it calls setAtten only when no request is out. setAtten copies the wish into a final local before sending, since the field may change before the answer. onAttenRet uses that copy, so a successful reply always means exactly the value that was sent. Because only one request is in flight, replies cannot overtake each other, and many taps during one wait shrink to at most one further request.

A refusal needs a rule too, now that the button moves ahead of the server. On any code other than 1 the wish returns to confirmedAttention and the button is repainted. I do not retry, even if the viewer tapped again in the meantime, because repeating a request the server has just turned down could go on without end. The message tells the viewer why the button went back. If the profile arrived while the refused request was out, the fallback uses its value, so an already followed host returns to followed and not to the initial 0.

The profile reply has three situations. With no tap yet, it sets both values and paints, as it does today. With a request in flight, it updates only the confirmed side, because the viewer has already chosen. Once any setAtten has been accepted, its follow state is ignored, since it may have been read before that change; isAttenAccepted exists for this. The avatar and name are still filled in every case. Today any value but 1 counts as not following, so I reduce the incoming value to 0 or 1 before storing it, which keeps confirmedAttention always 0 or 1.

The toast needs a decision. Today every reply shows its message. When a successful reply is immediately followed by another request, its message would describe a state the viewer has already left, possibly announcing a follow beneath a button that says otherwise. I therefore show the message only when no further request goes out. A single tap still gives one message, whether it is accepted or refused, and a refusal always shows its own.

One dependency still has to be checked: the flow relies on onHttpRet being called for network failures as well as server refusals. If some failure never reached the callback, isAttenSending would stay true and later taps would only repaint. The code != 1 path suggests failures do arrive there. The callbacks already touch views directly, so they probably run on the main thread, and the plain fields need no locking.

This screen is opened by route with a userId such as 1001, and that id goes into setAtten as before. A test should hold replies back and release them in a chosen order. It should pin that two taps from 0 send 1 and then 0, with the 0 leaving only after the first reply; that a tap before a profile of 1 ends as followed; that a profile of 0 arriving after an accepted follow changes nothing; and that a refused follow restores the earlier button and shows its message once.

@@ -2,9 +2,9 @@
  * Shows an ended stream's host, lets the viewer follow or unfollow that host, and fills a
  * two-column grid with live rooms through MainRecommendAdapter. initContent reads the host id,
  * builds the views and sends two independent requests: one for the host's profile and follow
- * state, and one for the room list. The follow state lives in isAttentionUser: the profile reply
- * sets it, setAtten flips it after a successful request, and showFollow repaints the button from
- * it.
+ * state, and one for the room list. The follow state is held twice: isAttentionUser is what the
+ * viewer wants and what showFollow paints, and confirmedAttention is what the server holds. A tap
+ * flips the first at once, setAtten sends it, and onAttenRet brings the two back together.
  */
 package com.britevan.main.activity;
 
@@ -46,10 +46,25 @@
     private ActivityLiveRecommendBinding binding;
     private MainRecommendAdapter adapter;
     /**
-     * 1 means following, and any other value counts as not following. It stays 0 until the profile
-     * reply arrives, so a tap before then asks to follow.
+     * The state the viewer wants, which is also the one on the button. 1 means following, and any
+     * other value counts as not following. It starts at 0, so a first tap before the profile reply
+     * asks to follow.
      */
     private int isAttentionUser;
+    /**
+     * The state the server last reported or accepted, always 0 or 1. It differs from
+     * isAttentionUser only while a setAtten request is in flight.
+     */
+    private int confirmedAttention;
+    /**
+     * True from sending a setAtten request until its reply; taps in between send nothing.
+     */
+    private boolean isAttenSending;
+    /**
+     * True once the server has accepted a setAtten request. A profile reply after that may be
+     * older than the change, so its follow state is ignored.
+     */
+    private boolean isAttenAccepted;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -71,21 +86,20 @@
             @Override
             public void onClick(View v) {
                 if (CheckDoubleClick.isFastDoubleClick()) return;
-                setAtten();
+                toggleFollow();
             }
         });
 
         HttpApiUserController.getUserInfoRelation(userId, new HttpApiCallBack<UserInfoRelationVO2>() {
             @Override
             public void onHttpRet(int code, String msg, UserInfoRelationVO2 retModel) {
-                // On any other code, or with a missing user, the header and the button keep their
-                // layout defaults.
+                // On any other code, or with a missing user, the header keeps its layout defaults
+                // and the button stays as it is.
                 if (code == 1 && retModel != null && retModel.userInfo != null) {
                     ImageLoader.display(retModel.userInfo.avatar, binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
                     ImageLoader.display(retModel.userInfo.avatar, binding.ivAvatarBig);
                     binding.tvName.setText(retModel.userInfo.username);
-                    isAttentionUser = retModel.isAttentionUser;
-                    showFollow();
+                    onProfileAttention(retModel.isAttentionUser);
                 }
             }
         });
@@ -101,21 +115,52 @@
         });
     }
 
+    private void onProfileAttention(int attention) {
+        if (isAttenAccepted) return;
+        confirmedAttention = attention == 1 ? 1 : 0;
+        // With a request in flight the viewer has already chosen, so the button keeps that choice.
+        if (!isAttenSending) {
+            isAttentionUser = confirmedAttention;
+            showFollow();
+        }
+    }
+
+    private void toggleFollow() {
+        isAttentionUser = isAttentionUser == 1 ? 0 : 1;
+        showFollow();
+        if (!isAttenSending) {
+            setAtten();
+        }
+    }
+
     private void setAtten() {
-        // Sends the opposite of the current state: 1 sends 0, and anything else sends 1.
-        HttpApiUserController.setAtten(isAttentionUser == 1 ? 0 : 1, userId, new HttpApiCallBack<HttpNone>() {
+        // Fixed here, because another tap may change isAttentionUser before the reply.
+        final int sent = isAttentionUser;
+        isAttenSending = true;
+        HttpApiUserController.setAtten(sent, userId, new HttpApiCallBack<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone retModel) {
-                if (code == 1) {
-                    // Local state changes only on code 1. For example, 1 becomes 0, and showFollow
-                    // then shows common_follow on bg_follow. The toast shows the server message
-                    // either way.
-                    isAttentionUser = isAttentionUser == 1 ? 0 : 1;
-                    showFollow();
-                }
-                ToastUtil.show(msg);
+                onAttenRet(code == 1, sent, msg);
             }
         });
+    }
+
+    private void onAttenRet(boolean isAccepted, int sent, String msg) {
+        isAttenSending = false;
+        if (isAccepted) {
+            isAttenAccepted = true;
+            confirmedAttention = sent;
+            if (isAttentionUser != confirmedAttention) {
+                // The viewer changed their mind meanwhile; only the last reply shows its message.
+                setAtten();
+                return;
+            }
+        } else {
+            // Refused: the button goes back to what the server holds, without a retry.
+            isAttentionUser = confirmedAttention;
+            showFollow();
+        }
+        ToastUtil.show(msg);
     }
 
     private void showFollow() {
